Maintainers who register several similar services, such as variants of one service with different prices or durations, have to retype every field. The action list only offers edit, activate/inactivate and delete. There is no quick way to base a new service on an existing one, and retyping invites mistakes in the description sent on the invoice and in the tax group.

Users who may edit should get a "Duplicar" action. It opens the service form already filled with the chosen service's values and its name marked as a copy. Saving it creates a new service and leaves the original unchanged.

Today, when a user with edit permission taps a row, onItemClick builds three actions: "editar", "ativar" (labelled Ativar or Inativar by the current state) and "excluir". The callback checks "editar" and "ativar" explicitly and sends everything else to the final else branch, which asks for confirmation and deletes. Creating a service only happens through the floating button, which calls editar(null) and opens an empty form with 30 minutes and active preset. Nothing lets a user start from an existing service.

editar does three things at once. It builds the Form with name, description, price, duration, an optional tax group select and the active toggle. It fills the form either from the service or from the new-service defaults. Then it opens Dialogs.form and, on save, chooses POST to "servicos/" when s is null or PUT to "servicos/" plus the id otherwise. The decision "create or update" is tied to whether s is null, so there is no way to pass a service's values while still creating a new record.

A small version would reuse editar and null out the id afterwards. But JsonObject s is the row's live data from the list. Mutating it, or copying it into a new JsonObject without "id" just to trick the null check, would be fragile. A JsonObject without an id is still not null, so the PUT branch would run with an empty id. The cleaner route is to split editar along the lines it already has. One method builds the form, one copies a service's values into it, and one shows the dialog and sends it. The target of the save then becomes an explicit id, with null meaning create.

So I split the body into novoForm, which returns the configured Form; preencher, which sets the six fields from s; and salvar, which takes the form, a title and an id. editar keeps its signature and its behaviour. With a service it calls preencher and passes Json.str(s, "id"), so the PUT goes to the same "servicos/<id>/" address as before. With null it applies the same two defaults, "30" for srv_duracao and "1" for srv_ativo, and passes a null id, so the POST is unchanged. The floating button in onData still calls editar(null), so it needs no change. The id used to be read inside the save lambda and is now read when the form opens. Since s is not modified in between, it is the same string.

The new duplicar builds the form with novoForm, fills it with preencher, and then overrides srv_nome with the original name plus " (cópia)". It calls salvar with the title "Duplicar serviço" and a null id, so saving always POSTs to "servicos/". Marking the name matters: without it the user would get two identical entries in the list and could not tell which one they are editing next. The user can still rename it before saving, and srv_nome stays required.

Take a service such as id "7", nome "Corte", preco "50.00", duracao 30, grupo_id "3", ativo true. Under the present lines, tapping it as an editor offers Editar, Inativar and Excluir. Copying it means opening the empty form and retyping three fields and picking the group. Under the new lines the list is Editar, Duplicar, Inativar, Excluir. Duplicar opens "Duplicar serviço" with Nome "Corte (cópia)", Valor 50.00, duração 30, grupo 3 and the toggle on. Salvar POSTs those values to "servicos/", and the record with id 7 is untouched.

The dispatch order in the action callback needs care. Because the final else means delete, a new action value that is not matched explicitly would fall into the confirm-and-delete branch. So the "duplicar" check goes before that else, right after "editar". The option sits between Editar and Inativar so the two form-opening actions stay together. Only the displayed list order shifts; "ativar" and "excluir" keep their values and endpoints.

On the active state, the copy keeps whatever the original has, since preencher sets srv_ativo from Json.bool(s, "ativo"). Duplicating an inactive service therefore yields an inactive copy unless the user flips the toggle. I prefer that over forcing "1": the form shows the toggle right there, and the copy should mean "same values". The tax group is copied the same way. When the server sent no groups, the select is not added, and preencher still calls f.set on "service_tax_group_fk", exactly as editar does today. Whatever Form does with a set on a field it does not have, that behaviour is unchanged.

novoForm reads grupos at the moment the form is built, as the old editar did. The comment about the tax group select appearing only when groups arrived stays with the select. The comment about the dialog being dismissed only in the success callback stays in salvar. It now says "POST or PUT", which is still accurate since duplicar always takes the POST path. On failure the dialog stays open with the user's values, the same as for create and edit, presumably because Api.Req.go does not call the success lambda on error.

Permissions need no new check. onItemClick returns early with the description alert when podeEditar is false. Duplicar lives in the action list after that return, so read-only users never see it, as with Editar and Excluir. The server still decides whether the POST is allowed. Any error message it sends is handled by go, as for a normal create.

The fragment's header comment lists what editors can do: create, edit, activate, inactivate or delete. That list becomes incomplete, so I add duplicate to it and mention that a copy reuses the same form and is sent with POST. No other comment goes false. editar's defaults comment moves with the defaults, and the field comments on podeEditar and grupos still describe their use.

Other names keep their meaning. The class is still constructed with no arguments and opened as a root fragment titled "Serviços". title, syncEntities, request and the static pode helper do not change. The query sent by request and the form field names are what the server reads, and they are untouched. duplicar sends exactly the field names that create already sends.

A test should open the fragment with a list whose pode_editar is true and tap a row. The action list should then be Editar, Duplicar, Inativar, Excluir for an active service. Choosing Duplicar should show the "Duplicar serviço" dialog with srv_nome ending in " (cópia)" and the other fields equal to the row's values. Saving should produce a POST to "servicos/" and no PUT or DELETE. Existing cases for editing, which PUT to "servicos/<id>/", and for the empty new form, with duration 30 and active, should pass unchanged, which pins down that the split did not alter them. A read-only case should still get only the description alert.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of services filtered by active state, and lets users with edit
- * permission create, edit, activate, inactivate or delete them. ListFragment drives the flow.
+ * permission create, edit, duplicate, activate, inactivate or delete them. A duplicate opens the
+ * same form filled from an existing service and is always sent as a new one. ListFragment drives
+ * the flow.
  * request builds each page query from the page number, search text and chosen chip. onData reads
  * the tax groups and the edit flag from every response, and bindRow fills each row. Edits use a
  * dialog form whose values are sent to POST or PUT, and each successful action reloads the list.
@@ -126,6 +128,7 @@
 		}
 		List<Opt> acoes = new ArrayList<>();
 		acoes.add(new Opt("editar", "Editar"));
+		acoes.add(new Opt("duplicar", "Duplicar"));
 		// Only the label changes with the state; both cases use the value "ativar" and the same
 		// endpoint.
 		acoes.add(new Opt("ativar", Json.bool(s, "ativo") ? "Inativar" : "Ativar"));
@@ -134,6 +137,9 @@
 			String id = Json.str(s, "id");
 			if ("editar".equals(o.value)) {
 				editar(s);
+			} else if ("duplicar".equals(o.value)) {
+				// Checked before the final else, which deletes.
+				duplicar(s);
 			} else if ("ativar".equals(o.value)) {
 				Api.post("servicos/" + id + "/ativar/").go(this, d -> {toast(Json.str(d, "message")); load();});
 			} else {
@@ -148,6 +154,32 @@
 	}
 
 	private void editar(JsonObject s) {
+		Form f = novoForm();
+		if (s != null) {
+			preencher(f, s);
+		} else {
+			// A new service starts with 30 minutes and active.
+			f.set("srv_duracao", "30");
+			f.set("srv_ativo", "1");
+		}
+		salvar(f, s == null ? "Novo serviço" : "Editar serviço", s == null ? null : Json.str(s, "id"));
+	}
+
+	/**
+	 * Opens the form filled with the values of s and its name marked as a copy; saving creates a
+	 * new service and leaves s untouched. The copy keeps the tax group and active state of s.
+	 */
+	private void duplicar(JsonObject s) {
+		Form f = novoForm();
+		preencher(f, s);
+		f.set("srv_nome", Json.str(s, "nome") + " (cópia)");
+		salvar(f, "Duplicar serviço", null);
+	}
+
+	/**
+	 * Builds the empty service form.
+	 */
+	private Form novoForm() {
 		Form f = new Form(requireActivity());
 		f.text("srv_nome", "Nome comercial").required();
 		f.multiline("srv_descricao", "Descrição padrão (vai na nota)");
@@ -158,23 +190,31 @@
 			f.select("service_tax_group_fk", "Grupo tributário", grupos)
 				.helper("Definido pela equipe Contabix; sem grupo, o serviço não gera NFS-e.");
 		f.toggle("srv_ativo", "Ativo (aparece na venda e na agenda)", "1", "0");
-		if (s != null) {
-			f.set("srv_nome", Json.str(s, "nome"));
-			f.set("srv_descricao", Json.str(s, "descricao"));
-			f.set("srv_preco", Json.str(s, "preco"));
-			f.set("srv_duracao", Json.str(s, "duracao"));
-			f.set("service_tax_group_fk", Json.str(s, "grupo_id"));
-			f.set("srv_ativo", Json.bool(s, "ativo") ? "1" : "0");
-		} else {
-			// A new service starts with 30 minutes and active.
-			f.set("srv_duracao", "30");
-			f.set("srv_ativo", "1");
-		}
-		Dialogs.form(requireActivity(), s == null ? "Novo serviço" : "Editar serviço", f, "Salvar",
+		return f;
+	}
+
+	/**
+	 * Copies the stored values of s into f, including its tax group and active state.
+	 */
+	private void preencher(Form f, JsonObject s) {
+		f.set("srv_nome", Json.str(s, "nome"));
+		f.set("srv_descricao", Json.str(s, "descricao"));
+		f.set("srv_preco", Json.str(s, "preco"));
+		f.set("srv_duracao", Json.str(s, "duracao"));
+		f.set("service_tax_group_fk", Json.str(s, "grupo_id"));
+		f.set("srv_ativo", Json.bool(s, "ativo") ? "1" : "0");
+	}
+
+	/**
+	 * Shows f under titulo; a null id creates a service with POST, any other id updates that
+	 * service with PUT.
+	 */
+	private void salvar(Form f, String titulo, String id) {
+		Dialogs.form(requireActivity(), titulo, f, "Salvar",
 			(vals, dialog) -> {
 				// The dialog is dismissed only inside the success callback, after the POST or PUT
 				// returns.
-				Api.Req req = s == null ? Api.post("servicos/") : Api.put("servicos/" + Json.str(s, "id") + "/");
+				Api.Req req = id == null ? Api.post("servicos/") : Api.put("servicos/" + id + "/");
 				req.body(vals).go(this, d -> {
 					dialog.dismiss();
 					toast(Json.str(d, "message"));
